The direction filter on the urban route list does not survive the screen being recreated, for example on rotation. The rows come back, but the action item always returns to two-way, the user's positive or reverse choice is gone, and so is the highlighted row. Picking another route in the list has a related fault: the action item can keep the wording of the previous route while the direction labels already use the new route's. The chosen direction and highlight should outlast recreation, and the action item should always match the route on display.

The direction filter currently lives in two places that nothing ties together. The adapter is told through setDirection which rows to show, and the action bar is told through setActionMenuMode which item to offer. The activity itself remembers neither. As long as one activity and one route stay alive, the switch in onOptionsItemSelected moves both in step, so the gap does not show. It shows as soon as the activity is recreated or the route changes.

Recreation is the clearer case. onCreate calls setActionMenuMode with ACTION_KMPT_TWO_WAY unconditionally, before loadState has had a chance to restore anything. restoreState then copies the road, the route id, the section id and the reply from the retained instance, and passes the old items to setRouteList. No direction is copied, because there is no field that holds one.

Take a user who has tapped the action item twice on a directional route. The adapter is at Direction.REVERSE and the action item is ACTION_KMPT_REVERSE_WAY. After a rotation the present lines put the action item back to ACTION_KMPT_TWO_WAY, and the new adapter is never told about REVERSE, so it probably shows both directions again. The user has to tap twice more to get back to where they were.

The highlight goes the same way. updateListSelection hands the position to the adapter and keeps no copy. When the reply had already arrived, loadState passes true to loadRouteData for a restored instance, so no new request recomputes the nearest row. If row 12 was highlighted before the rotation, restoreState never tells the new adapter about 12, and the mark stays away until the user asks for it again.

The route switch is the quieter case. Each direction has two menu families: ACTION_KMPT_POSITIVE_WAY for routes where hasDirection is true and ACTION_KMPT_POSITIVE_WAY2 for the rest, and likewise for reverse. Picking a route runs reload, which goes through loadState and refreshes the labels through updateDirectionTexts, but the action mode is left alone. Going from a directional route at ACTION_KMPT_POSITIVE_WAY to one without a direction leaves the first family's item beside the second family's labels until the next tap.

So the activity needs to own the state. I want one field for the direction and one for the highlight, with the adapter and the menu following them. For the direction I store the action mode, an int, rather than a RouteListAdapter.Direction. The mode is what the menu needs as it stands, the ACTION constants already serve as case labels here, and each mode maps onto exactly one direction. Storing both would bring back the pair that can drift apart.

The alternative the code suggests is to ask the old adapter for its direction and highlight during restore, since the old activity is retained anyway. That would mean adding getters to the adapter, and it would do nothing for the route switch, where the adapter's direction is right and only the menu family is wrong. A field in the activity covers both cases and keeps the work in one class. I also leave the retention itself as it is: the old activity is already handed over whole, so two more fields can be read from it directly.

The tap handling then splits into small steps. getNextDirectionMode turns the tapped item into the next mode in the same cycle as now: two-way, positive, reverse, two-way. toRouteMode picks the family for the current route. showDirectionMode records the mode and passes it to the action bar, and applyDirectionFilter translates it for the adapter. For any other menu item getNextDirectionMode returns the current mode, so the filter is not touched, and the redraw and menu rebuild after it still run as they do today.

With that in place the rotation example works out differently. directionMode is ACTION_KMPT_REVERSE_WAY in the old instance, restoreState copies it, and applyDirectionFilter sets Direction.REVERSE on the new adapter once setRouteList has created it. loadState then reaches updateDirectionViews, which keeps ACTION_KMPT_REVERSE_WAY because the route is still directional. The highlight of 12 goes back through updateListSelection, which redraws as well. With this in place, the unconditional two-way call in onCreate is redundant and can go. A fresh start still ends up at two-way, because the field starts there and loadState shows it.

In the route switch example directionMode is ACTION_KMPT_POSITIVE_WAY when the new route loads. updateDirectionViews sees that hasDirection is false, toRouteMode gives ACTION_KMPT_POSITIVE_WAY2, and since that differs from the stored mode the menu is rebuilt. The filter stays on positive, which I think is right: the user chose a direction, and only the wording depends on the route. When the mode does not change, as on a first start, no rebuild is requested.

The highlight needs one extra rule. An index belongs to the rows of one route, so when another route is picked the remembered index becomes NO_HIGHLIGHT. Otherwise a rotation before the new reply could mark a row by a number computed for the old route. I never send that -1 to the adapter, because I do not want to depend on how it treats a negative index; restoreState just redraws in that case. Once the reply arrives for the new route, a fresh position is recorded in the usual way.

If the activity is recreated before the reply has come in, routeSet is null and the request still runs, as it does now. The direction and any remembered highlight are restored first, so the user sees the chosen filter on the rows carried over, and the later reply moves the highlight to the nearest row. One cost is small: hasDirection is now also consulted on the tap from reverse back to two-way, where its answer makes no difference to the result.

One assumption still has to be checked. restoreState takes its rows from the old adapter's getItems, and I expect that to return the full list rather than only the rows that pass the filter. If it returned the filtered rows, a user who rotates in reverse and then taps on to two-way would miss the positive rows. That risk is already there today, because the same call feeds the new adapter now, but a kept filter makes it worth confirming.

A test should recreate the activity in each of the three directions and check the direction the adapter was given, the action mode and the highlighted index. It should switch from a directional route to one without a direction while on positive and expect ACTION_KMPT_POSITIVE_WAY2, then the reverse switch and expect ACTION_KMPT_POSITIVE_WAY. A full cycle of taps on both kinds of route should give the same sequence of modes as before, and an unrelated menu item should leave the mode alone. Last, a recreation right after picking a route should restore no highlight.

@@ -58,6 +58,16 @@
      */
     GetKmptRouteListResult routeSet;
     String sectionId;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * The action item on display, one of the ACTION_KMPT_*_WAY* ids. It also stands for the
+     * direction filter of the adapter, so both can be restored from this one value.
+     */
+    int directionMode = ActionBarMenu.ACTION_KMPT_TWO_WAY;
+    /**
+     * The row highlighted last for the current route, or NO_HIGHLIGHT when none was set yet.
+     */
+    int highlightedIndex = NO_HIGHLIGHT;
 
     RouteListAdapter.RouteItemListener cameraListener = new RouteListAdapter.RouteItemListener() {
         @Override
@@ -87,6 +97,8 @@
                 routeAdapter.resetItems();
                 listSwitcher.setSelection(0);
                 routeSet = null;
+                // The remembered row belongs to the previous route's items.
+                highlightedIndex = NO_HIGHLIGHT;
 
                 // reload passes no retained instance, so both the cached items and the server
                 // request run for the new route.
@@ -106,7 +118,6 @@
         // plain restart without the retained object, the data is loaded again.
         boolean hasInstance = (savedInstanceState != null)
                 && getLastCustomNonConfigurationInstance() != null;
-        setActionMenuMode(ActionBarMenu.ACTION_KMPT_TWO_WAY);
         loadState(savedInstanceState, hasInstance);
     }
 
@@ -129,8 +140,8 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The whole activity is retained, and restoreState copies its adapter items and route
-        // fields into the new instance.
+        // The whole activity is retained, and restoreState copies its adapter items, route
+        // fields, direction mode and highlighted row into the new instance.
         return this;
     }
 
@@ -214,39 +225,11 @@
         // is visible.
         RouteListAdapter adapter = (RouteListAdapter) listSwitcher.getAdapter();
 
-        // Cycle the direction filter: positive -> reverse -> two-way -> positive
-        switch (item.getItemId()) {
-            case ActionBarMenu.ACTION_KMPT_TWO_WAY:
-                adapter.setDirection(RouteListAdapter.Direction.POSITIVE);
-                // Both item families set the same direction. hasDirection picks the family, so
-                // directional and other routes show different items, and both cycle back to
-                // TWO_WAY.
-                if (hasDirection()) {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_POSITIVE_WAY);
-                } else {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2);
-                }
-
-                break;
-
-            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY:
-            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2:
-                adapter.setDirection(RouteListAdapter.Direction.REVERSE);
-                if (hasDirection()) {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_REVERSE_WAY);
-                } else {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_REVERSE_WAY2);
-                }
-
-                break;
-
-            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY:
-            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY2:
-                adapter.setDirection(RouteListAdapter.Direction.TWO_WAY);
-                setActionMenuMode(ActionBarMenu.ACTION_KMPT_TWO_WAY);
-
-                break;
-
+        // Items outside the direction cycle leave the mode, and so the filter, as it is.
+        int nextMode = getNextDirectionMode(item.getItemId());
+        if (nextMode != directionMode) {
+            showDirectionMode(toRouteMode(nextMode, hasDirection()));
+            applyDirectionFilter(adapter);
         }
 
         // Runs for every item id, so any other menu item also redraws the list and returns true.
@@ -271,8 +254,19 @@
         routeListId = instance.routeListId;
         sectionId = instance.sectionId;
         routeSet = instance.routeSet;
+        directionMode = instance.directionMode;
+        highlightedIndex = instance.highlightedIndex;
 
         setRouteList(routeList);
+
+        // setRouteList has just created the adapter, which knows neither the filter nor the
+        // highlighted row of the old one.
+        applyDirectionFilter(routeAdapter);
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            updateListSelection(highlightedIndex);
+        } else {
+            routeAdapter.notifyDataSetChanged();
+        }
     }
 
     void reload() {
@@ -291,7 +285,7 @@
         loadRouteData(hasInstance && routeSet != null);
 
         updateTitle();
-        updateDirectionTexts();
+        updateDirectionViews();
     }
 
     private void loadSavedRoutes(boolean hasInstance) {
@@ -437,6 +431,8 @@
     private void updateListSelection(int position) {
         // Highlighting and the redraw go to the adapter shared by both list views.
         if (listSwitcher == null) return;
+        // Remembered here as well, so that restoreState can highlight the same row again.
+        highlightedIndex = position;
         ((RouteListAdapter) listSwitcher.getAdapter()).setHighlightedIndex(position);
         ((RouteListAdapter) listSwitcher.getAdapter()).notifyDataSetChanged();
     }
@@ -465,10 +461,83 @@
         setTitle(selectedRoad.getName());
     }
 
-    private void updateDirectionTexts() {
+    private void updateDirectionViews() {
         // Directional roads get the first pair of labels and other roads get the second pair,
         // matching the two menu item families.
         boolean showDir = hasDirection();
         setDirectionTexts(showDir);
+
+        // After a route switch the chosen direction stays, but its item may have to come from
+        // the other family.
+        int routeMode = toRouteMode(directionMode, showDir);
+        boolean menuChanged = routeMode != directionMode;
+        showDirectionMode(routeMode);
+        if (menuChanged) invalidateOptionsMenu();
+    }
+
+    private void showDirectionMode(int mode) {
+        directionMode = mode;
+        setActionMenuMode(mode);
+    }
+
+    /**
+     * Cycles the direction: two-way -> positive -> reverse -> two-way. The result is not yet
+     * matched to the route's item family; any other item id gives the current mode.
+     */
+    private int getNextDirectionMode(int itemId) {
+        switch (itemId) {
+            case ActionBarMenu.ACTION_KMPT_TWO_WAY:
+                return ActionBarMenu.ACTION_KMPT_POSITIVE_WAY;
+
+            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY:
+            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2:
+                return ActionBarMenu.ACTION_KMPT_REVERSE_WAY;
+
+            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY:
+            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY2:
+                return ActionBarMenu.ACTION_KMPT_TWO_WAY;
+
+            default:
+                return directionMode;
+        }
+    }
+
+    /**
+     * Gives the item for the same direction from the family that fits the route.
+     */
+    private int toRouteMode(int mode, boolean showDir) {
+        switch (mode) {
+            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY:
+            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2:
+                return showDir ? ActionBarMenu.ACTION_KMPT_POSITIVE_WAY
+                        : ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2;
+
+            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY:
+            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY2:
+                return showDir ? ActionBarMenu.ACTION_KMPT_REVERSE_WAY
+                        : ActionBarMenu.ACTION_KMPT_REVERSE_WAY2;
+
+            default:
+                return ActionBarMenu.ACTION_KMPT_TWO_WAY;
+        }
+    }
+
+    private void applyDirectionFilter(RouteListAdapter adapter) {
+        // Both item families stand for the same direction.
+        switch (directionMode) {
+            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY:
+            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2:
+                adapter.setDirection(RouteListAdapter.Direction.POSITIVE);
+                break;
+
+            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY:
+            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY2:
+                adapter.setDirection(RouteListAdapter.Direction.REVERSE);
+                break;
+
+            default:
+                adapter.setDirection(RouteListAdapter.Direction.TWO_WAY);
+                break;
+        }
     }
 }
